In the More tab tests, a row tap is only checked for the first intent it records. A row that starts nothing gives a null, and the test then fails with a bare NullPointerException that does not say which row failed. A row that starts two activities passes unnoticed, and its extra intent is then read as the next row's. No test taps every row either, so a row with a broken click handler can go unnoticed. Each tap should start exactly one activity, a failure should name the row, and every row on the screen should be covered.

Today tapRow clicks the view with the given id on the More screen and returns whatever next() gives. next() reads the application shadow's queue of started activities and removes one intent per call. It returns null once the queue is empty. So tapRow trusts that the click recorded exactly one intent, and nothing checks that.

That trust leaves two gaps. If a row's click handler starts nothing, tapRow returns null. The caller then dereferences it, as in getComponent().getClassName() or chooser.getAction() in feedbackSubject. The failure is a NullPointerException at the caller, and the message does not say which row failed. If a handler starts two activities, the first is returned and the second stays in the queue. The next tapRow in the same test then returns the leftover intent, not the one its own row started. That check may pass or fail for the wrong reason. For example, moreOpensTheCatalogueAndTheAccountAndBackGoesToWalks taps tvcitycatalog and then tvAccount. A second intent from the catalogue row would be read as the account row's result.

The file already shows that "exactly one" matters here. The back-press check reads next() and then asserts that a second next() is null, and its comment says this shows exactly one activity was started. Row taps get no such guard, although they are where most intents come from. The right place for the guard is tapRow itself. Every row test goes through it, including feedbackSubject and the about/help loop, so all of them get the check without any change to their bodies.

I want tapRow to look up the row's resource entry name with app.getResources().getResourceEntryName(id). This is plain Android API, and app is the instance field the class already holds. After the click, it reads one intent and asserts it is not null, with a message such as "tvfeedback started no activity". It then asserts that a second next() is null, with a message saying the row started more than one activity. Then it returns the intent. This needs assertNotNull added to the static imports next to the other Assert imports.

I considered an alternative: drain the queue before each click, so leftovers from earlier steps cannot leak in. That would hide the very problem I want to catch, an extra intent from the previous tap. It would also quietly swallow anything SettingsActivity starts during setup. The strict check fails at the tap that caused the trouble, which is more useful. It does not change what tapRow returns in the good case. When a row starts one activity, the caller gets the same intent as before.

The other half of the task is coverage. Today the rows are tested only where some other check needs them: tvsettings for the tweaks test, tvaboutus and tvhelp in the page loop, tvfeedback through feedbackSubject, the rate and Facebook rows, tvcitycatalog and tvAccount. I will add one test that taps every row on the screen in turn. For each one it asserts that exactly one activity of the expected kind starts. Rows that open a screen of this app are checked by class name, just as the existing tests compare getComponent().getClassName():
- tvsettings opens TweaksActivity.
- tvaboutus and tvhelp open WebViewActivity.
- tvcitycatalog opens CityListActivity.
- tvAccount, before any login, opens SignInUpActivity.

The tweaks and page intents are already used to build those activities in the other tests, so they are probably explicit intents with a component set. This still has to hold when the new test runs.

The three rows that leave the app carry no class of this package in the no-app case. Feedback is wrapped in a chooser, and the existing helper already asserts ACTION_CHOOSER for it. The rate and Facebook rows, with no store or Facebook app registered, fall back to web URLs whose data strings the existing test checks. They are probably plain ACTION_VIEW intents, since that is how a URI is handed to a browser. The new test asserts these actions. Most of its value comes from tapRow's own one-intent check.

The new test ends by tapping tvsettings a second time and expecting TweaksActivity again. This shows that every tap records its own intent, and it catches a handler that somehow goes dead after its first use. The assertEquals calls in the class-name loop also take the row's entry name as their message, so a wrong target names the row, not only the two class names.

Some edge cases. The tweaks test clicks miles_layout and rlRouteByCar on the TweaksActivity directly, not through tapRow. If those clicks started something, no later tapRow in that test would see it, so nothing there changes. In the rate test, the store and Facebook setups only touch the package manager. They record no intents, so the exact-one check sees only the tap's intent. The back-press check stays as it is. It tests onBackPressed, not a row, and its comment about the following null remains true.

Two examples. Suppose a future change leaves the tvfeedback handler empty. Under the present lines, feedbackSubject receives null, and chooser.getAction() throws a NullPointerException inside the helper. Under the new lines, tapRow fails first with "tvfeedback started no activity". Now suppose tvcitycatalog started both CityListActivity and some other screen. Today the catalogue check passes, and the following tapRow(R.id.tvAccount) returns the leftover intent. That check then compares the wrong intent with SignInUpActivity. With the new lines, the catalogue tap itself fails with "tvcitycatalog started more than one activity".

The file header says each row click is expected to start an activity and that tapRow returns the next intent the application recorded. That comment becomes incomplete, so I will reword it to say that tapRow fails when a tap records no intent or more than one, and returns the single intent it recorded. No test loses a check. The change only sharpens the shared helper and adds the sweep, and it uses only ids, classes and actions that the file already names.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of SettingsActivity, the More tab. Each row click is expected to start an
- * activity: tapRow clicks the row and returns the next intent the application recorded. Some tests
+ * Robolectric tests of SettingsActivity, the More tab. Each row click is expected to start exactly
+ * one activity: tapRow clicks the row, fails naming the row if the tap recorded no intent or more
+ * than one, and returns the single intent it recorded. Some tests
  * build the target screen from that intent to check what it shows, such as TweaksActivity and
  * WebViewActivity. Others compare only the target class or the data URI. The static refresh flags
  * on MainActivity, AttractionsActivity and CityOsmMapActivity are cleared before a setting
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,15 @@
     }
 
     private Intent tapRow(int id) {
+        // The tap must start one activity and only one. A row that starts nothing fails here by
+        // name rather than with a null pointer later, and a row that starts two is caught before
+        // its extra intent can be taken for the next row's.
+        String row = app.getResources().getResourceEntryName(id);
         more.findViewById(id).performClick();
-        return next();
+        Intent started = next();
+        assertNotNull(row + " started no activity", started);
+        assertNull(row + " started more than one activity", next());
+        return started;
     }
 
     private static boolean shown(View screen, int id) {
@@ -188,6 +197,27 @@
                 tapRow(R.id.tvlikeonfacebook).getDataString());
     }
 
+    // every row on More starts one activity of the expected kind, and a second tap starts it again
+    @Test
+    public void everyRowStartsExactlyOneActivity() {
+        // Rows that open a screen of this app name its class in the intent. The account row is
+        // tapped before any login, so it opens sign-in.
+        int[] rows = {R.id.tvsettings, R.id.tvaboutus, R.id.tvhelp, R.id.tvcitycatalog, R.id.tvAccount};
+        Class<?>[] targets = {TweaksActivity.class, WebViewActivity.class, WebViewActivity.class,
+                CityListActivity.class, SignInUpActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(app.getResources().getResourceEntryName(rows[i]),
+                    targets[i].getName(), tapRow(rows[i]).getComponent().getClassName());
+        }
+        // Rows that leave the app hand their intent to another app: feedback through a chooser,
+        // rating and Facebook as a plain view of their link.
+        assertEquals(Intent.ACTION_CHOOSER, tapRow(R.id.tvfeedback).getAction());
+        assertEquals(Intent.ACTION_VIEW, tapRow(R.id.tvreviewonplaystrore).getAction());
+        assertEquals(Intent.ACTION_VIEW, tapRow(R.id.tvlikeonfacebook).getAction());
+        // A row tapped again records a new intent of its own.
+        assertEquals(TweaksActivity.class.getName(), tapRow(R.id.tvsettings).getComponent().getClassName());
+    }
+
     // the catalogue and the account from More; Back returns to the Walks tab
     @Test
     public void moreOpensTheCatalogueAndTheAccountAndBackGoesToWalks() {
